Showing the loading dialog for work that finishes almost at once makes it flash on screen. Screens should be able to ask for it only once the work has lasted a given time, with hiding it earlier meaning it never appears. Existing calls must behave as they do now.

Today showLoading posts straight to Dispatchers.Main and calls loadingDialog.show(), and hideLoading posts a dismiss the same way. There is no notion of waiting, so a request that takes 80 ms puts a dialog up and takes it down 80 ms later, which reads as a flicker. A fragment could delay its own call to showLoading, but hideLoading knows nothing about such a wait: the dismiss would run first and the late show would then leave a dialog nobody hides. The wait therefore has to live beside the dialog, where hiding can cancel it.

I add a showLoading overload taking delayMillis and keep the version without arguments exactly as it is, rather than giving it a default parameter. Several base fragments build on this class, and code compiled against or referring to the plain function keeps its signature. The waiting coroutine is kept in a pendingLoading Job. Both functions may be called from other threads, so I read and write that field only inside the blocks launched on Main, which avoids any lock.

With showLoading(300) and hideLoading after 80 ms, the pending job is cancelled and show is never called; with plain showLoading() the dialog appears and vanishes as before. If the work takes 900 ms, the dialog appears at about 300 ms and is dismissed at about 900 ms. A second delayed call during the wait restarts it, so showLoading(300) repeated at 200 ms shows at about 500 ms. A delay of zero or less shows without waiting. A plain showLoading() during a wait shows at once, and the later show should be harmless on a dialog already up; hideLoading clears both.

The wait is a child of a lifecycleScope coroutine, so it ends with the lifecycle. A test with a controllable main dispatcher should pin down hiding before the delay, hiding after it, and the restart on a second delayed call.

@@ -23,6 +23,8 @@
 import cn.jalvilia.ui.foundation.resize.IFcrViewResize
 import io.agora.agoracore.core2.FcrCoreEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class FcrBaseFragment: FcrCommonFragment(), FcrUINode by FcrUINodeImpl(), IFcrViewResize by FcrViewResizeDefaultImpl() {
@@ -38,6 +40,8 @@
         protected set
 
     private lateinit var loadingDialog: FcrLoadingDialog
+
+    private var pendingLoading: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,8 +95,24 @@
         }
     }
 
+    /**
+     * Shows the dialog after [delayMillis] unless hideLoading is called first, so short work does
+     * not flash it. Another delayed call during the wait restarts it.
+     */
+    fun showLoading(delayMillis: Long) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // pendingLoading is only touched on Main, so callers on any thread need no lock.
+            pendingLoading?.cancel()
+            pendingLoading = launch {
+                delay(delayMillis)
+                loadingDialog.show()
+            }
+        }
+    }
+
     fun hideLoading() {
         lifecycleScope.launch(Dispatchers.Main) {
+            pendingLoading?.cancel()
             loadingDialog.dismiss()
         }
     }
